The finance clients let OkHttp recover from connection failures for every request, whatever its method. If a connection drops after a POST has gone out but before the answer arrives, the library can quietly send it again, so one payment or top-up may be processed twice. A POST, PATCH or any other request that is not idempotent must go out at most once when its exchange fails, and the caller should get the original I/O error. GET, HEAD, OPTIONS, TRACE, PUT and DELETE should still recover as today, and so should any request that never got a connection.

The builder in getNewHttpClient sets retryOnConnectionFailure(true) and nothing else there looks at the request method. That flag belongs to the whole client, so a harmless read and an instruction to move money get the same treatment: if the connection breaks and OkHttp believes it can recover, it repeats the request without telling anyone. OkHttp's own documentation advises against the flag where repeating a request is destructive.

The trouble lies in what the client can know at the moment of failure. If the socket is reset after the body has been written, the server may have read and processed the request and only the answer was lost. For a GET that does not matter. For a POST that creates a payment, a repeat is a second instruction, and the caller sees one successful response with no hint that two requests left the device.

This matters for the code that uses this class. The Wind and Mtopup providers both build their production and integration services through the pinned createService, so they all inherit this builder. Their service interfaces probably use POST for the operations that start a payment or a top-up; I infer that from the domain, and it is worth confirming, but the rule I want is right either way.

Take a concrete case. A POST goes out on a pooled connection that has already served an earlier call, the server reads the body, and the connection is reset, which surfaces as a SocketException with the message "Connection reset". With the present lines OkHttp treats this as recoverable because the route has worked before, opens a fresh connection and writes the same POST again. The server has now received it twice, and the caller only sees the second answer.

With the new lines the same reset reaches SingleSendInterceptor inside the network chain. The method is POST, so isRepeatable returns false and the SocketException is wrapped in UnrepeatableExchangeException. That type is a ProtocolException, which OkHttp's recovery step refuses to retry, so the call ends there. FailureUnwrappingInterceptor then throws the original SocketException, "Connection reset" included. The server has seen one request and the caller knows the outcome is uncertain.

The obvious alternative is to pass false to retryOnConnectionFailure. I reject it because it is too blunt: reads would lose their recovery from stale pooled connections, and no request could move on to another address of the host when the first is unreachable. A failed connect has sent nothing, so trying the next address is safe even for a POST, and on mobile networks it is useful.

Another option is a pair of clients, one with the flag on and one with it off, and a call factory that picks by method. That keeps recovery for reads, but a POST would still lose the harmless fallback between addresses. The distinction I need is not only which method is used but also whether the exchange had begun, and a flag on the client cannot express that.

A network interceptor sits at exactly that boundary. OkHttp runs network interceptors only once a connection is established, so an IOException that comes out of chain.proceed there belongs to the exchange and not to the attempt to connect. Connection failures never pass through it and remain under the existing flag. If a host has two addresses and the first refuses the connection, a POST still goes to the second, as it does now.

Wrapping the failure as a ProtocolException relies on how OkHttp classifies errors: it does not recover from protocol problems. That rule is long-standing in the 3.x line, but it is behaviour and not a documented promise, so the comment on the exception class states it and a test should guard it across library upgrades. The alternative of marking the body with OkHttp's unrepeatable type would tie this class to an internal package and would not cover a POST that fails for other reasons.

Callers should not have to learn about the wrapper. Code above the service may well distinguish a SocketTimeoutException from other IOExceptions, and a ProtocolException in its place would break that. So the unwrapping step goes in as an application interceptor, after the one the caller passes in. Being the innermost of the three, it hands the original exception to the caller's interceptor as well as to the code that made the call.

Order matters on the network side too. I register SingleSendInterceptor ahead of LoggingInterceptor, so it encloses the logging step. LoggingInterceptor therefore still meets the raw failure from the wire, and if it ever fails itself after the request has been written, that failure is covered too. The request object is passed on untouched, and each path through the new interceptor calls proceed exactly once, as OkHttp requires of network interceptors.

For the methods I list the ones HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Everything else, POST and PATCH included, counts as not repeatable. Listing the safe side means a custom verb falls into the cautious group. A GET hit by the same "Connection reset" has its proceed call outside the try block, so the SocketException leaves unwrapped and OkHttp recovers as before.

There is a cost, and I accept it. A POST that lands on a pooled connection the server has just closed may fail although the server never processed it, where today it would quietly succeed on a second connection. From this side the two situations look alike, and an error the user can act on is better than a silent duplicate. The rule concerns failures only: a response that does arrive is returned by the interceptor unchanged, so anything OkHttp does in answer to a status code is unaffected.

A test should use a local mock server and the unpinned createService overload. After a first successful call to fill the pool, the server reads a POST and drops the connection, with a further response queued. The test should see two requests in all and the original IOException type, not UnrepeatableExchangeException. The same sequence with a GET should give three requests and a normal result. A last case should have an unreachable first address and check that a POST still reaches the second one, since that separates this approach from simply turning the flag off.

@@ -6,6 +6,9 @@
  * Jackson mapper and the RxJava call adapter. In pinned mode the trust manager comes from the
  * configuration's certificates and a CertificatePinner is added; otherwise the platform default
  * trust manager is used. Every member is static, and nothing is kept between calls.
+ *
+ * OkHttp's recovery from connection failures stays on, but requests that are not idempotent are
+ * kept out of it once their exchange has begun, so that a payment is never sent twice.
  */
 package com.jaldatro.veon.sdk.finance.psp.network;
 
@@ -17,6 +20,7 @@
 import com.jaldatro.common.log.Logger;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -58,7 +62,9 @@
 
     /**
      * Pinned variant: the client gets a CertificatePinner for the configuration's host pattern and
-     * pin, and any TLS setup error ends in IllegalStateException.
+     * pin, and any TLS setup error ends in IllegalStateException. A request that is not
+     * idempotent, such as a POST, is not sent again when its exchange fails; the service method
+     * reports the original IOException instead.
      */
     public static <S> S createService(Class<S> serviceClass, Interceptor interceptor, String baseUrl, final CertificatePinnerConfiguration pinnerConfiguration) {
         return createService(serviceClass, getNewHttpClient(interceptor, pinnerConfiguration), baseUrl);
@@ -66,7 +72,8 @@
 
     /**
      * Unpinned variant: passing null selects the platform trust manager, and TLS setup errors are
-     * only logged.
+     * only logged. Requests that are not idempotent are sent at most once after a failure, as in
+     * the pinned variant.
      */
     public static <S> S createService(Class<S> serviceClass, Interceptor interceptor, String baseUrl) {
         return createService(serviceClass, getNewHttpClient(interceptor, null), baseUrl);
@@ -147,8 +154,14 @@
     private static OkHttpClient getNewHttpClient(Interceptor interceptor, CertificatePinnerConfiguration pinnerConfiguration) {
         // No redirects are followed, so 3xx responses reach the caller as they are, and no HTTP
         // cache is used. Application interceptors run in the order added, so HeaderInterceptor
-        // sets its headers before the caller's interceptor sees the request. LoggingInterceptor,
-        // as a network interceptor, runs after both.
+        // sets its headers before the caller's interceptor sees the request, and
+        // FailureUnwrappingInterceptor, the innermost, gives the caller's interceptor the original
+        // failure. The network interceptors run after all of these, once a connection exists:
+        // SingleSendInterceptor encloses LoggingInterceptor, which so still sees the raw failure.
+        //
+        // retryOnConnectionFailure covers every method, and SingleSendInterceptor narrows it: a
+        // request that is not idempotent may still try another address while connecting, but is
+        // not repeated after its exchange has begun.
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .followRedirects(false)
                 .followSslRedirects(false)
@@ -157,9 +170,11 @@
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new SingleSendInterceptor())
                 .addNetworkInterceptor(new LoggingInterceptor())
                 .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(interceptor);
+                .addInterceptor(interceptor)
+                .addInterceptor(new FailureUnwrappingInterceptor());
 
         return enableTls12On(clientBuilder, pinnerConfiguration).build();
     }
@@ -222,6 +237,85 @@
     }
 
     /**
+     * Keeps OkHttp from repeating a request that is not idempotent. When an exchange breaks off,
+     * the server may already have processed the request, so sending it again could pay twice.
+     * Must be a network interceptor: those run only once a connection exists, so failures to
+     * connect do not pass through here and OkHttp can still recover from them.
+     */
+    private static final class SingleSendInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(final Interceptor.Chain chain) throws IOException {
+            final Request request = chain.request();
+            if (isRepeatable(request.method())) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (final IOException e) {
+                throw new UnrepeatableExchangeException(e);
+            }
+        }
+
+        /**
+         * True for the methods that HTTP defines as idempotent. Any other method, including a
+         * custom one, counts as not repeatable.
+         */
+        private static boolean isRepeatable(final String method) {
+            switch (method) {
+                case "GET":
+                case "HEAD":
+                case "OPTIONS":
+                case "TRACE":
+                case "PUT":
+                case "DELETE":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Undoes the wrapping of SingleSendInterceptor after OkHttp has given up on the call, so that
+     * callers see the same exception types and messages as for any other failed request.
+     */
+    private static final class FailureUnwrappingInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(final Interceptor.Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (final UnrepeatableExchangeException e) {
+                throw e.getFailure();
+            }
+        }
+    }
+
+    /**
+     * Carries the failure of an exchange past OkHttp's recovery step. It extends
+     * ProtocolException because OkHttp never retries after one, whereas it may retry after other
+     * IOExceptions such as a connection reset.
+     */
+    private static final class UnrepeatableExchangeException extends ProtocolException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final IOException failure;
+
+        UnrepeatableExchangeException(final IOException failure) {
+            super(failure.getMessage());
+            this.failure = failure;
+            // ProtocolException has no constructor that takes a cause.
+            initCause(failure);
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Adds a JSON Content-Type and a no-cache Cache-Control to every request; header() replaces
      * any value the request already had under those names.
      */
